When the airport picker has a location header, its row says 定位中 until nearby airports arrive. If the answer is empty, or none comes, it says so for as long as the screen is open, so the user cannot tell that the search has ended. Airports already found are also lost when the view is rebuilt or the fragment is restored from saved state.

After an empty answer or about fifteen seconds without one, the row should read 定位失败. A later answer with airports should still replace it. Found airports must never give way to a failure, and the outcome should survive a rebuild.

The location header starts with one row, an AirportBean whose name is 定位中, and the only thing that ever changes it is onMessageEvent receiving a list with at least one airport. When the size is 0 the method returns at once and the row stays as it is. When no event comes at all, nothing runs. So "still searching" and "search is over, nothing found" look the same on screen, and the second one never ends.

The second gap is in onCreateView. Every run makes a new locationList and puts the placeholder in it, whatever an earlier event delivered. The received airports live only in that list, so a rebuilt view starts over at 定位中. The rebuilt view only changes again if somebody posts another event, and nothing in this fragment asks for one.

Both gaps have the same cause: the fragment keeps no record of how the search stands. The rows are the state. I want the state held separately, with three values, waiting, failed and found, next to the airports that were received, and the rows derived from those two. Then building the header and updating it later become the same operation, and a rebuild can show what is already known.

Take an event with an empty list while the row reads 定位中. Under the present lines size is 0, the method returns, and the row still reads 定位中 afterwards. Under the new lines the state is not found, so it becomes failed, the list is refilled with a single row named 定位失败, and both adapters are notified. If no event comes, the same thing happens 15000 milliseconds after registration.

Now take an event with two airports, followed by the view being destroyed and created again. Today the first view shows the two rows, and the second shows one row reading 定位中. With the state kept in fields, the second onCreateView finds it set to found, copies the two airports into the new list before LocationAdapter is constructed, and attaches the click listener straight away, so both can be tapped.

The wait should begin where the subscription begins. An answer can only reach this fragment once it is registered in onStart, so counting from there measures time in which an answer was possible. The isRegistered check already makes that block run once per registration, so coming back from the background does not schedule a second timeout. Only a header that exists and is still waiting needs one.

Its counterpart is onDestroyView, where the subscriber is removed. The pending timeout has to go at the same point, because it would otherwise touch adapters whose views are gone and hold on to the fragment until it fires. A main-looper Handler with one Runnable field is enough, since removeCallbacks needs the same object that was posted. I prefer this to posting on the list view, whose handling of work queued before attachment has differed between platform versions.

Late answers must still count. A slow fix, or a user who takes a while over a permission prompt, can easily exceed fifteen seconds. So the timeout only changes what the row says; the subscription stays. If airports arrive at twenty seconds, the row reads 定位失败 for about five seconds and is then replaced by the airports. The opposite order matters too: once airports are shown, an empty list leaves them alone, exactly as the early return does now.

Tapping needs care, because OnItemClick saves whatever bean it is given to history and returns it as the result. The placeholder is safe today since the listener is attached only after real airports have arrived. The failure row is also just a bean with a name, so it must follow the same rule. It does if the listener is attached only in the found state and that state is never left. I do not offer a retry on tap, because this fragment has no means of starting a search.

For restoring the fragment from saved state, fields are not enough, so the state and the airports go into onSaveInstanceState and are read back in onCreate. I read them there and not in onCreateView because onCreate runs once per instance; an old bundle handed to a later onCreateView could otherwise overwrite something newer. The bundle gets a copy of the list, since events can still arrive after saving and would alter the saved airports without altering the saved state value. AirportBean probably already travels inside the serializable arguments, and it is put into an Intent here, so storing it should be fine. AirListActivity makes this fragment with new InFragment(), so it is worth checking that it reuses a restored instance; if it always makes a fresh one, that fresh one simply waits again.

Restored airports may be out of date if the process was gone for a long time. I accept that, because the next event with airports replaces them completely, and a possibly old nearby airport serves the user better than an empty search row. A restored failure stays a failure in the same way and does not start a new timeout, but it too gives way to any later airports.

One text covers both the empty answer and the timeout. Strictly, an empty list means that the position was known and no airport was near, but for someone picking an airport the consequence is identical: this header has nothing to offer and the list below is the way on. 定位失败 also has nearly the same length as 定位中, so it should fit the same grid cell. What I still have to check is that LocationAdapter does not treat the name 定位中 specially when it draws a row.

The list has to be refilled in place and not replaced, since LocationAdapter holds the same object. The present code also notifies bodyAdapter after changing the location rows, probably so that the outer list lays out the header again, and the failure path should do the same. A null event and a tab without the location header keep being ignored; a null event does not count as an answer, so the wait continues. The letter bar is untouched, because the header itself stays where it is whichever rows it holds.

Tests should pin these cases: an empty list while waiting gives one row named 定位失败; fifteen seconds without an event gives the same; airports after a failure replace it and can be tapped; an empty list after airports changes nothing; two airports survive a view rebuild and a save and restore; and destroying the view before the timeout leaves no callback behind. The failure row must also be shown not to respond to taps, as a bean without a real airport must never reach history.

@@ -4,13 +4,17 @@
  * are stacked above it first. The side letter bar calls sliding, which maps header letters to
  * fixed header positions and other letters to alphaIndexer positions shifted by the header count.
  * Between onStart and onDestroyView, EventBus delivers nearby airports that replace the location
- * placeholder. Tapping any airport saves it to history under strHistoryUrl plus 1, returns it as
+ * placeholder; an empty answer or too long a wait turns the placeholder into a failure row, and
+ * the outcome is kept when the view is rebuilt or the fragment is restored.
+ * Tapping any airport saves it to history under strHistoryUrl plus 1, returns it as
  * the activity result and finishes.
  */
 package cn.norvedex.uair.app.airl.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,21 @@
 public class InFragment extends BaseFragment implements LetterIndexView.OnSlidingListener,
         HotAdapter.OnItemClickListener, HistoryAdapter.OnItemClickListener, LocationAdapter.OnItemClickListener {
 
+    //定位的三种状态，数值会存入savedInstanceState
+    private static final int LOCATION_WAITING = 0;//定位中
+    private static final int LOCATION_FAILED = 1;//定位失败
+    private static final int LOCATION_FOUND = 2;//已有附近机场
+
+    /**
+     * How long the location header says 定位中 before it gives up. Airports that arrive later are
+     * still shown.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    //保存定位结果时用的key
+    private static final String STATE_LOCATION = "in_location_state";
+    private static final String STATE_NEAR_AIRPORTS = "in_near_airports";
+
     private TextView mDialog;
     private LetterIndexView mLiView;
     private ListView mListCity;
@@ -65,7 +84,44 @@
     private List<AirportBean> locationList;
     private LocationAdapter locationAdapter;
 
+    /**
+     * How the search for nearby airports stands. It lives apart from locationList so that a
+     * rebuilt view can show the outcome again. Once it is LOCATION_FOUND it never changes back.
+     */
+    private int locationState = LOCATION_WAITING;
+
+    /**
+     * The nearby airports received last; empty unless locationState is LOCATION_FOUND.
+     */
+    private final ArrayList<AirportBean> nearAirports = new ArrayList<>();
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocationFailed();
+        }
+    };
+
     private int headerViewsCount = 0;//头部view的个数
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then put an old outcome over a newer one.
+        locationState = savedInstanceState.getInt(STATE_LOCATION, LOCATION_WAITING);
+        @SuppressWarnings("unchecked")
+        List<AirportBean> savedAirports =
+                (List<AirportBean>) savedInstanceState.getSerializable(STATE_NEAR_AIRPORTS);
+        if (savedAirports != null) {
+            nearAirports.addAll(savedAirports);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,13 +160,16 @@
             View headerLocationView = View.inflate(getContext(), R.layout.layout_header_location,
                     null);
             LetterIndexGridView locationGview = headerLocationView.findViewById(R.id.location_gview);
-            // Starts with one placeholder row named 定位中 and is later refilled in place by
-            // onMessageEvent.
+            // Starts with what is known so far: the placeholder row named 定位中 on a first run,
+            // or the earlier outcome when the view is rebuilt. It is later refilled in place by
+            // refreshLocationRows.
             locationList = new ArrayList<>();
-            AirportBean initLocation = new AirportBean();
-            initLocation.setName("定位中");
-            locationList.add(initLocation);
+            fillLocationRows();
             locationAdapter = new LocationAdapter(getContext(), locationList);
+            if (locationState == LOCATION_FOUND) {
+                // Only real airports may be tapped, never the placeholder or the failure row.
+                locationAdapter.setOnItemClickListener(this);
+            }
             // Headers go in before setAdapter because older ListView versions reject addHeaderView
             // after it. Their order (location, hot, history) fixes the positions that sliding
             // jumps to.
@@ -174,6 +233,11 @@
             // The check is needed because onStart can run again after onStop without
             // onDestroyView, and EventBus rejects registering the same subscriber twice.
             EventBus.getDefault().register(this);
+            // The wait is counted from here because no answer can arrive before registration.
+            // Being inside the check, it is started only once per registration.
+            if (hasLocation && locationState == LOCATION_WAITING) {
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            }
         }
     }
 
@@ -183,12 +247,26 @@
         super.onDestroyView();
         // 解除EventBus注册
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread because it changes adapter data. A null bean or an empty list
-     * leaves the current location rows, including the placeholder; a tab without the location
-     * header ignores the event.
+        // 取消定位超时，避免视图销毁后再刷新列表
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * 保存定位结果，fragment重建后可以直接显示
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION, locationState);
+        // A copy, because an event can still change nearAirports after the state was saved.
+        outState.putSerializable(STATE_NEAR_AIRPORTS, new ArrayList<>(nearAirports));
+    }
+
+    /**
+     * Delivered on the main thread because it changes adapter data. An empty list ends the wait
+     * and shows the failure row, unless airports are already shown, which then stay. Airports are
+     * accepted at any time, also after a failure. A null bean is not an answer and leaves the
+     * current rows; a tab without the location header ignores the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NearAirportBean nearAirportBean) {
@@ -196,21 +274,59 @@
             return;
         }
         List<AirportBean> nearAirportList = nearAirportBean.getNearAirportList();
-        int size=nearAirportList.size();
-        if(size==0){
+        if(nearAirportList.size()==0){
+            if (locationState != LOCATION_FOUND) {
+                showLocationFailed();
+            }
             return;
         }
-        // Cleared and refilled in place because LocationAdapter holds this same list; assigning a
-        // new list would leave the adapter showing the placeholder.
-        locationList.clear();
-        for(int i=0; i < size; i++) {
-            AirportBean airportBean=nearAirportList.get(i);
-            locationList.add(airportBean);
-        }
-        // The listener is attached only once real airports have replaced the placeholder.
+        locationHandler.removeCallbacks(locationTimeout);
+        nearAirports.clear();
+        nearAirports.addAll(nearAirportList);
+        locationState = LOCATION_FOUND;
+        // The listener is attached only once real airports replace the placeholder or the failure
+        // row.
         locationAdapter.setOnItemClickListener(this);
+        refreshLocationRows();
+    }
+
+    /**
+     * 定位超时或者附近没有机场时，显示定位失败
+     */
+    private void showLocationFailed() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationState = LOCATION_FAILED;
+        refreshLocationRows();
+    }
+
+    /**
+     * 按当前定位状态刷新定位列表
+     */
+    private void refreshLocationRows() {
+        fillLocationRows();
         locationAdapter.notifyDataSetChanged();
         bodyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows that belong to locationState into locationList: the nearby airports, or a
+     * single row that only carries a status text as its name.
+     */
+    private void fillLocationRows() {
+        // Cleared and refilled in place because LocationAdapter holds this same list; assigning a
+        // new list would leave the adapter showing the old rows.
+        locationList.clear();
+        if (locationState == LOCATION_FOUND) {
+            locationList.addAll(nearAirports);
+            return;
+        }
+        AirportBean statusRow = new AirportBean();
+        if (locationState == LOCATION_FAILED) {
+            statusRow.setName("定位失败");
+        } else {
+            statusRow.setName("定位中");
+        }
+        locationList.add(statusRow);
     }
 
     /**
